The code that builds the encrypted log archive still reads like translated Java. It copies streams with hand-managed buffers and read counters, once for encrypting and once for decrypting. It also nests stream handling inside single long lines, and it gathers the logcat dump and the log files inside one large callable. This hides a simple job and makes every later change to it risky. Please bring this code in line with ordinary Kotlin style, so that each step can be read on its own. The archive must keep the same entries, contents, encryption, file names and failure behaviour, and nothing should change for callers.

The job here is short: write a zip with a logcat dump and the log files, then pass it through a cipher into a second file. The present code makes that hard to see, because most of the text deals with buffers, counters and stream constructors. I want the code to state the job and leave the mechanics to the Kotlin standard library, without altering what ends up in the archive.

The clearest case is in encryptStream. It allocates a ByteArray of 10240 bytes, declares an uninitialised var len, and shares both between two do/while loops. One loop reads sourceStream and writes to a CipherOutputStream, and the other reads a CipherInputStream and writes to destinationStream. Both test len > 0 twice, once to guard the write and once to end the loop. A reader has to compare the two loops to learn that they do the same thing in opposite directions.

InputStream.copyTo already expresses that operation, so each branch can shrink to one use block. I keep the if on encrypt and both branches, because the direction is a real parameter of the function. I considered a small private copy helper that holds one do/while loop for both branches, but that would only move the hand-written loop to another place when the standard library already has it.

The loops and copyTo differ in two details that I have to check. The present loops stop at any length that is not positive, while copyTo stops only at a negative length. A FileInputStream returns zero only for an empty buffer, and a CipherInputStream keeps pulling input until it has bytes or reaches the end, so neither returns zero here. The other detail is the buffer size: copyTo uses 8192 bytes by default instead of 10240. A cipher stream does not depend on how its input is split, so the output bytes are the same.

A source of 25,000 bytes shows this. With full reads, the present loop gets 10240, 10240 and 4520 bytes, then -1, and it stops. With copyTo the reads are 8192 three times, then 424, then -1. Both sequences hand the same 25,000 bytes to the cipher in the same order. For an empty source the first read returns -1 in both versions, nothing is written, and closing the CipherOutputStream finishes the cipher as before.

The encrypting loop also calls flush after every chunk. That only matters if something must see partial output, and the destination here is a plain FileOutputStream, which has no buffer of its own to flush. Closing the CipherOutputStream through use writes the final block and flushes. The extra os.flush() in encrypt has no effect for the same reason, so I can let it go. Any exception from copyTo is still raised inside the same try and is still wrapped in a RuntimeException.

In encrypt, two use calls, the call to encryptStream and the flush all share one line, with a lambda parameter called `is` that needs backticks because it is a keyword. I prefer one level of nesting per line, with the names input and output. File.inputStream() and File.outputStream() return the same FileInputStream and FileOutputStream objects that the constructors give, so the order of opening and closing stays the same. A missing source still fails before the destination is created.

The callable in the getter has a different problem: it mixes the sequence of steps with the details of one of them. Between creating log and encrypting it, the code starts logcat, wraps its stream, finds the log directory, filters names and opens each file. I move that work into a private function that writes the zip, and I give the logcat dump and the log files one function each. The getter then reads as create, zip, encrypt. These functions still run inside the callable, so they do their work at the same time as before.

For the log files, the present code asks for names with list and then rebuilds a File from logDir and each name. Calling listFiles with the same two-argument filter gives the File objects directly, and logFile.name supplies the entry name. If the directory holds log0, log0.lck and log1, the present filter keeps log0 and log1, and the new one keeps the same two under the same entry names. If the directory is missing, listFiles returns null just as list does, and orEmpty() turns that into no iterations. The comment about this case names list, so it has to name listFiles instead.

Two small expressions belong to the same cleanup. The temporary file name is built by adding System.currentTimeMillis() to an empty string, and toString() says the same thing directly and gives identical digits. The call to LoggerEncyptor().encrypt passes a bare true in the third position, which tells the reader nothing. Naming the encrypt and password arguments makes the call explain itself. The arguments and their values do not change.

The imports must follow. Once buffered(), inputStream() and outputStream() replace the constructors, BufferedInputStream, BufferedOutputStream, FileInputStream and FileOutputStream are no longer named anywhere in the code I touch. File is still needed for the function parameters. The default size of buffered() is 8192 bytes, which matches the default of the Java wrappers. FileUtil.addStream also keeps receiving a BufferedInputStream for logcat and a FileInputStream for each log file, so the call should resolve exactly as it does now.

A test has to pin down that the result is unchanged, not how it is reached. On a device, it should place log0, log0.lck and log1 in the log directory, run the task, and check that the decrypted archive holds logcat, log0 and log1 with the right contents. At least one log file should be larger than 10240 bytes, so that the copy takes several reads. A second case should run with no log directory and expect only the logcat entry. Both should check that the plain zip is gone afterwards, since the finally block that deletes it stays in place.

@@ -12,11 +12,7 @@
 import com.evsanor.pressreader.android.utils.file.FileUtil
 import com.evsanor.pressreader.android.utils.misc.Extensions
 import reactive.SingleTask
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -59,28 +55,10 @@
                 val md5key = dg.digest()
                 val cipher = createCipher(md5key, encrypt)
 
-                val b = ByteArray(10240)
-                var len: Int
                 if (encrypt) {
-                    CipherOutputStream(destinationStream, cipher).use { os ->
-                        do  {
-                            len = sourceStream.read(b)
-                            if (len > 0) {
-                                os.write(b, 0, len)
-                                os.flush()
-                            }
-                        } while (len > 0)
-                    }
+                    CipherOutputStream(destinationStream, cipher).use { output -> sourceStream.copyTo(output) }
                 } else {
-                    CipherInputStream(sourceStream, cipher).use { `is` ->
-                        do  {
-                            len = `is`.read(b)
-                            if (len > 0) {
-                                destinationStream.write(b, 0, len)
-                            }
-                        } while (len > 0)
-
-                    }
+                    CipherInputStream(sourceStream, cipher).use { input -> input.copyTo(destinationStream) }
                 }
             } catch (t: Throwable) {
                 throw RuntimeException(t)
@@ -90,7 +68,11 @@
 
         @Throws(IOException::class)
         fun encrypt(source: File, destination: File, encrypt: Boolean, password: String?) {
-            FileInputStream(source).use { `is` -> FileOutputStream(destination).use { os -> encryptStream(`is`, os, encrypt, password); os.flush() } }
+            source.inputStream().use { input ->
+                destination.outputStream().use { output ->
+                    encryptStream(input, output, encrypt, password)
+                }
+            }
         }
     }
 
@@ -98,26 +80,19 @@
         get() = Extensions.asyncIo(SingleTask.fromCallable {
             // Named by the current time in milliseconds; deleteOnExit only backs up the delete in
             // the finally below.
-            val log = File(DataStorageHelper.getInternalDir(ServiceLocator.getInstance().context), "" + System.currentTimeMillis())
+            val log = File(DataStorageHelper.getInternalDir(ServiceLocator.getInstance().context), System.currentTimeMillis().toString())
             log.deleteOnExit()
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(log))).use { zipOutputStream ->
-                val process = Runtime.getRuntime().exec("logcat -d -v long")
-                BufferedInputStream(process.inputStream).use { `is` -> FileUtil.addStream(zipOutputStream, "logcat", `is`) }
-
-                val logDir = File(DataStorageHelper.getInternalDir(ServiceLocator.getInstance().context), "logs")
-                // Keeps log0, log1 and so on and skips FileHandler's lock file; if the directory
-                // is missing, list returns null and no files are added.
-                val logParts = logDir.list { _, name -> name.startsWith("log") && !name.contains("lck") }
-
-                for (name in logParts.orEmpty()) {
-                    FileInputStream(File(logDir, name)).use { `is` -> FileUtil.addStream(zipOutputStream, name, `is`) }
-                }
-            }
+            writeZip(log)
 
             val encryptedLog = File(DataStorageHelper.getCacheDir("logs"), "Logs " + Date())
 
             try {
-                LoggerEncyptor().encrypt(log, encryptedLog, true, ServiceLocator.getInstance().generalInfo.deviceId)
+                LoggerEncyptor().encrypt(
+                    log,
+                    encryptedLog,
+                    encrypt = true,
+                    password = ServiceLocator.getInstance().generalInfo.deviceId
+                )
             } finally {
                 log.delete()
             }
@@ -125,4 +100,27 @@
             encryptedLog.deleteOnExit()
             encryptedLog
         })
+
+    private fun writeZip(target: File) {
+        ZipOutputStream(target.outputStream().buffered()).use { zipOutputStream ->
+            addLogcat(zipOutputStream)
+            addLogFiles(zipOutputStream)
+        }
+    }
+
+    private fun addLogcat(zipOutputStream: ZipOutputStream) {
+        val process = Runtime.getRuntime().exec("logcat -d -v long")
+        process.inputStream.buffered().use { input -> FileUtil.addStream(zipOutputStream, "logcat", input) }
+    }
+
+    private fun addLogFiles(zipOutputStream: ZipOutputStream) {
+        val logDir = File(DataStorageHelper.getInternalDir(ServiceLocator.getInstance().context), "logs")
+        // Keeps log0, log1 and so on and skips FileHandler's lock file; if the directory
+        // is missing, listFiles returns null and no files are added.
+        val logFiles = logDir.listFiles { _, name -> name.startsWith("log") && !name.contains("lck") }
+
+        for (logFile in logFiles.orEmpty()) {
+            logFile.inputStream().use { input -> FileUtil.addStream(zipOutputStream, logFile.name, input) }
+        }
+    }
 }
